FGConstraint accepts any location and any alignment without complaint. A rectangle that starts at a negative column or row, or that is zero or negative in width or height, still becomes a constraint, and so does a Point with negative coordinates. An alignment outside 0.0 to 1.0, NaN or infinity is accepted too, and the layout then uses it as a factor of the cell's free space. Such mistakes should be rejected when the constraint is built, with a message that names the bad value. Today they only show up later as components that are misplaced or missing.

Today the three-argument constructor copies x, y, width and height from the caller's Rectangle one field at a time and stores the two alignments as given. It checks nothing. The Rectangle-only and Point constructors both delegate to it, so none of the ways in checks anything. The comments state what a valid constraint should be. Layout positions are zero-based, and a Point stands for a 1 by 1 rectangle, meaning one cell. The alignment is compared to NOT_SET exactly, and any other value is used as a factor of the cell's free space.

Given those comments, several inputs are meaningless but still pass. A negative x or y names a column or row before the first one. A width or height of 0 or less covers no cell at all. An alignment of 1.5 or -0.2 pushes the component outside its own cell. NaN is worse: it is not equal to NOT_SET, so it goes into the arithmetic and comes out as NaN. The layout probably turns that into a coordinate of 0 or some other odd position. None of this fails where the mistake is made. It shows up later as a wrong screen layout, far from the cause.

I want the constructor to reject these with an IllegalArgumentException whose message names the bad value and whether it is the horizontal or vertical alignment. I put the checks in two private static helpers, one for the location and one for an alignment, and call them at the top of the three-argument constructor before anything is copied. Because the Point and Rectangle constructors already delegate there, every entry point that takes a location gets the same checks without repeating them. The no-argument constructor copies a fixed (1, 1, 1, 1) rectangle and keeps 0.5 for both alignments. That is valid, so it stays as it is.

I considered clamping bad values instead, for example forcing a width of 0 up to 1 or an alignment of 1.5 down to 1.0. Clamping would hide real mistakes in calling code and put the component somewhere the caller did not ask for. Throwing is more honest. I also considered checking inside the layout, but the constraint is where the values come in, and the constructor is the single place all of them pass through.

For the location, x and y must be 0 or more, and width and height must be at least 1. I also reject a rectangle whose x plus width, or y plus height, goes past Integer.MAX_VALUE. The layout probably adds these to find how far the grid extends, and an int overflow there would wrap to a negative number. I do that sum in long so the check cannot overflow itself. For an alignment, the exact value NOT_SET passes. Anything else must satisfy 0.0 <= a <= 1.0. I write that test as the negation of a positive range test, so NaN fails it, since every comparison with NaN is false. Infinities fall outside the range as well.

Two examples. new FGConstraint(new Rectangle(2, 0, 0, 1), 0.5, 0.5) today stores a constraint zero columns wide. With the change it throws, and the message says the width must be at least 1. new FGConstraint(new Point(-1, 3)) today gives a location at x = -1. With the change the delegated check throws, because x is below column 0. An alignment of 1.0 or 0.0, as used in the existing layout tests, is still accepted, and so are the 0.5 values the colour slider panels pass.

A null Rectangle or Point still ends in a NullPointerException when r.x or p.x is read, just as before. getLocation still returns the live Rectangle. A caller can therefore still move a constraint to an invalid position after it is built. The existing comment already says the layout does not check the new position again, so that comment stays true. The javadoc for all three public constructors that take a location gains an @throws clause so callers know about the new failure mode.

A test should show that the boundary values pass: x and y of 0, width and height of 1, alignments of exactly 0.0, 1.0 and NOT_SET. It should also show that each of these throws: x = -1, height = 0, an alignment of 1.0000001, NaN, and x = Integer.MAX_VALUE with width 2. The negative Point case belongs in the test as well, to confirm that the delegated constructor goes through the same check.

@@ -50,6 +50,8 @@
    * 
    * @param p
    *            the Point to use as the location rectangle
+   * @throws IllegalArgumentException
+   *             if the point lies before column 0 or row 0
    */
   public FGConstraint(Point p) {
     // A Point becomes a 1 by 1 rectangle, which is a single cell.
@@ -62,6 +64,8 @@
    * 
    * @param r
    *            the location rectangle
+   * @throws IllegalArgumentException
+   *             if the rectangle does not describe at least one cell of the grid
    * @see java.awt.Component#getAlignmentX
    * @see java.awt.Component#getAlignmentY
    */
@@ -79,10 +83,18 @@
    *            the desired horizontal alignment of components in this position
    * @param vAlignment
    *            the desired vertical alignment of components in this position
+   * @throws IllegalArgumentException
+   *             if the rectangle does not describe at least one cell of the grid, or if an
+   *             alignment is neither <code>NOT_SET</code> nor between 0.0 and 1.0
    * @see java.awt.Component#getAlignmentX
    * @see java.awt.Component#getAlignmentY
    */
   public FGConstraint(Rectangle r, double hAlignment, double vAlignment) {
+    // The values are checked first, so every constraint that exists names at least one cell and
+    // has usable alignments. The Point and Rectangle constructors get the same checks through here.
+    checkLocation(r);
+    checkAlignment("horizontal", hAlignment);
+    checkAlignment("vertical", vAlignment);
     // The values are copied field by field, so later changes to the caller's Rectangle do not move
     // this constraint.
     location = new Rectangle();
@@ -132,4 +144,49 @@
     return prefVAlignment;
   }
 
+  /**
+   * Rejects a location rectangle that cannot name cells of the grid. Layout positions are
+   * zero-based, and every component covers at least one cell.
+   * 
+   * @param r
+   *            the location rectangle to check
+   * @throws IllegalArgumentException
+   *             if the rectangle starts before column 0 or row 0, is less than one cell wide or
+   *             high, or reaches past the largest int value
+   */
+  private static void checkLocation(Rectangle r) {
+    if (r.x < 0 || r.y < 0) {
+      throw new IllegalArgumentException("FGConstraint location must not start before column 0 or row 0: x="
+          + r.x + ", y=" + r.y);
+    }
+    if (r.width < 1 || r.height < 1) {
+      throw new IllegalArgumentException("FGConstraint location width and height must be at least 1: width="
+          + r.width + ", height=" + r.height);
+    }
+    if ((long) r.x + r.width > Integer.MAX_VALUE || (long) r.y + r.height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("FGConstraint location reaches past the largest grid position: " + r);
+    }
+  }
+
+  /**
+   * Rejects an alignment that is neither <code>NOT_SET</code> nor a factor between 0.0 and 1.0.
+   * NaN and infinite values are rejected as well.
+   * 
+   * @param direction
+   *            "horizontal" or "vertical", used in the message
+   * @param alignment
+   *            the alignment to check
+   * @throws IllegalArgumentException
+   *             if the alignment is out of range
+   */
+  private static void checkAlignment(String direction, double alignment) {
+    if (alignment == NOT_SET) {
+      return;
+    }
+    if (!(alignment >= 0.0 && alignment <= 1.0)) {
+      throw new IllegalArgumentException("FGConstraint " + direction
+          + " alignment must be between 0.0 and 1.0 or NOT_SET: " + alignment);
+    }
+  }
+
 }
